Scrolling the country list allocates a new click listener for a row every time it is bound, even when the row view is being reused. Binding should do no click setup, to keep scrolling cheap, and a tap must still report the country the row currently shows.

Each bind ends by building a CountryClickListener around the holder and its country and handing it to setOnClickListener. That runs every time a row is bound, even when the row view and its holder are the same objects as before. Only the country differs, yet the listener is thrown away and rebuilt because it takes the country as a constructor argument. The cost per bind is small, one object and one view call, but it falls on the path that runs during a fling, while taps are rare.

I want the holder to install one listener when it is constructed and to remember the country it was last bound to. The click setup in binding then shrinks to a field assignment. The tap still has to go through CountryClickListener, since that class carries it onward, so I construct one at tap time from the holder and the remembered country and call its onClick with the tapped view. Installing a single CountryClickListener up front would not work, because no country is known when the holder is constructed.

Take one holder bound first to France and then to India. Today that makes two CountryClickListener objects, and a tap uses the second, which holds India. Afterwards neither bind creates one; the field goes from France to India, and a tap builds one listener with India. If the holder is tapped after each bind, both versions report France and then India.

The new field is null until the first bind, and the row is clickable from construction instead of from that bind. RecyclerView binds a holder before showing it, so a user should not be able to tap in that gap. A CountryClickListener no longer survives between two taps on the same binding, which matters only if it keeps state of its own; it probably does not, but that should be checked. A test should bind one holder to two countries in turn, click after each, and also assert that rebinding leaves the click listener untouched.

@@ -62,9 +62,9 @@
         ImageView imageView = countryViewHolder.flag;
         requestBuilder.into(imageView);
 
-        // The click listener is replaced on each bind, so it always carries the country now at
-        // this position.
-        countryViewHolder.itemView.setOnClickListener(new CountryClickListener(countryViewHolder, country));
+        // The holder's one click listener reads this field on tap, so a tap always reports the
+        // country bound last.
+        countryViewHolder.country = country;
 
     }
 
@@ -95,8 +95,20 @@
 
         public final TextView title;
 
+        /**
+         * The country bound last; each bind replaces it and the click listener reads it on tap.
+         */
+        public Country country;
+
         public CountryViewHolder(View view) {
             super(view);
+            // Set once per holder, so that binding a row allocates no listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new CountryClickListener(CountryViewHolder.this, country).onClick(v);
+                }
+            });
             this.adapter = CountryAdapter.this;
             this.title = (TextView)view.findViewById(R.id.title);
             this.count = (TextView)view.findViewById(R.id.count);
